The builder accepts one file type for every path through setAllFileType, but it copies that type into an array sized by the paths known at that moment. If a caller then replaces the paths with setFilePathArr or setFilePathList, the types keep the old length, and the uploader receives a mismatched pair of arrays. Files are then left without a type, or the uploader runs past the end of the type array. When a single type was chosen for all files, it should apply to whatever paths are current at build time. The rule that paths must be set first should stay.

setAllFileType first checks that filePathArray is not null and otherwise throws the RuntimeException with its Chinese message. It then creates a FileType array as long as filePathArray and fills every slot with the given type. Its own comment admits the weakness: the length is fixed when the call is made. The path setters only assign or rebuild filePathArray. They never look at fileTypeArray, and build passes both arrays to the MixUploader as they stand. A chain that sets paths, sets one type for all, and then sets paths again leaves the two arrays out of step.

Here is a concrete case. setFilePathArr with three paths, then setAllFileType(FileType.JPG), then setFilePathList with five paths, gives a fileTypeArray of three JPG entries beside a filePathArray of five. The MixUploader probably pairs each path with the type at the same index, so the last two files either have no type or cause an index error. Under the new lines the same chain ends with five JPG entries, one for each current path.

The root cause is that the builder keeps only the expanded array and forgets that the caller asked for "one type for everything". My plan is to keep that intent. I add two fields: the type itself and a boolean that records whether setAllFileType is the active source of types. The boolean matters because setAllFileType(null) is a legal call today and yields an array of nulls as long as the paths. A check on the type alone being null could not tell "never set" from "set to null", and that would change today's result for that call.

The expansion moves into a small private helper that rebuilds fileTypeArray from the remembered type whenever the flag is set and paths exist. setAllFileType still throws first when no paths are set, so its exception and message stay. It then stores the type, raises the flag and calls the helper, which fills the array exactly as the old loop did. Both path setters call the helper after they assign filePathArray. In setFilePathList the call comes after the copy loop so the new length is in place. setFileTypeArr clears the flag and the stored type, because explicit per-file types replace the copied form, and a later path change must not overwrite them.

I considered another approach: expand the type only inside build and leave setAllFileType lazy. That would shift when fileTypeArray gets its value, and a setFileTypeArr call followed by setAllFileType would then need ordering rules in build. Keeping the expansion in the setters, and repeating it when the paths change, preserves the present order of effects. Whichever of setFileTypeArr or setAllFileType comes last still wins, as today. Throwing when paths are replaced after setAllFileType would also be possible, but it would reject chains that are reasonable to write. Following the new paths is what a caller who chose "all files" plainly means.

There are a few edge cases. If setFilePathArr(null) follows setAllFileType, the helper returns without touching fileTypeArray, so the old array stays. That matches the present behaviour for a null path array, and build already passes nulls without checking, as the header comment says. If explicit types were set with setFileTypeArr and the paths change afterwards, nothing is recomputed, so a length mismatch the caller created stays the caller's own. For example, setAllFileType(JPG) on paths already set, then setFileTypeArr with two types, then setFilePathArr with three paths, keeps the two explicit types. setFilePathList still throws on a null list, as before, because the code before the helper call is unchanged.

The comment inside setAllFileType becomes false after this change, so it must be rewritten to say the type is remembered and copied again when the paths are replaced. The file header still holds: the copied form still needs the paths set first, and build still performs no null or length checks. The builder itself does not change apart from its setters and the new private fields and helper. The uploader field, public method names and return types stay the same.

Callers are unaffected. Some tests chain setFilePathArr with setFileTypeArr, and that path never touches the new flag, so they behave exactly as now. The activity, fragment and helper code that create builders keep their current results in every order that already produced matching arrays. They only differ where they would have produced mismatched ones.

A test should pin down the main case: three paths, then setAllFileType(JPG), then a list of five paths, and then the built uploader, or the builder's fileTypeArray, has five JPG entries. A second case should check that setFileTypeArr after setAllFileType stops the copying, so a later path change leaves the explicit array alone. A third should check that setAllFileType(null) followed by new paths gives a null-filled array of the new length.

@@ -21,6 +21,12 @@
     private String[] signatureUrl;
     private String[] filePathArray;
     private FileType[] fileTypeArray;
+    /**
+     * The single type given to setAllFileType, copied again whenever the paths are replaced;
+     * only used while allFileTypeSet is true.
+     */
+    private FileType allFileType;
+    private boolean allFileTypeSet;
     private IUpload.OnUploadListener onUploadListener;
 
     public MixUploaderBuilder setSignatureUrlArr(String[] url) {
@@ -30,6 +36,7 @@
 
     public MixUploaderBuilder setFilePathArr(String[] filePaths) {
         this.filePathArray = filePaths;
+        fillAllFileType();
         return this;
     }
 
@@ -38,6 +45,7 @@
         for (int i = 0; i < filePathList.size(); i++) {
             this.filePathArray[i] = filePathList.get(i);
         }
+        fillAllFileType();
         return this;
     }
 
@@ -45,17 +53,28 @@
         if (this.filePathArray == null) {
             throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
         }
-        // The array length is fixed by the paths set at this moment, so replacing the paths
-        // afterwards leaves the types at the old length.
+        // The type is remembered, so replacing the paths afterwards copies it again for the
+        // new length.
+        this.allFileType = fileType;
+        this.allFileTypeSet = true;
+        fillAllFileType();
+        return this;
+    }
+
+    private void fillAllFileType() {
+        if (!allFileTypeSet || filePathArray == null) {
+            return;
+        }
         this.fileTypeArray = new FileType[filePathArray.length];
         for (int i = 0; i < fileTypeArray.length; i++) {
-            this.fileTypeArray[i] = fileType;
+            this.fileTypeArray[i] = allFileType;
         }
-        return this;
     }
 
     public MixUploaderBuilder setFileTypeArr(FileType[] types) {
         this.fileTypeArray = types;
+        this.allFileTypeSet = false;
+        this.allFileType = null;
         return this;
     }
 
